Segmented objects are barely covered by the object tests. A single deleteObject is checked to remove the segments, and a segmented copy is checked to download correctly. Nothing checks that a segmented object reads, lists and exists as one whole object, or that its segments stay out of the container listing. Nothing checks that bulk deletion also clears its segments, or that a metadata update leaves it segmented with its data intact. These are the operations most likely to treat the manifest like a plain object by mistake. The tests should cover each of them.

The tests already contain the pieces needed for segmented objects. putSegmented uploads a file of 2 MiB plus 3 bytes with the segmented settings. segmentCount counts what sits in the container's _segments companion, and its comment says this is 3 after one such upload. Only two tests use these helpers. The delete test checks that deleteObject on "slo" empties the segments container. The copy test checks that the copy of "big" reports isSLO and downloads equal to the source file once the source is gone.

Everything else in the class works on plain objects made by put. getsTestsAndListsObjects reads content length, name and ETag, checks objectExists, and lists with delimiter, prefix and marker, all on objects of 7 or 1 bytes. setsAndUpdatesObjectMetadata works on a 4-byte object. The bulk path, deleteObjects, is only given plain names.

That leaves three gaps where a segmented object could plausibly go wrong without any test noticing. The first is reading and listing. getObject on a manifest should report the full length and the segmented flag, and the listing of the container should show only the manifest name, with the segments kept in the companion container. The second is bulk deletion. deleteObjects may take a different route than deleteObject, so the single-delete check does not prove that segments are removed in bulk. The third is metadata. Setting or updating metadata on a manifest must not turn it into a plain object or touch the segments.

Several of these checks need the same three steps: fetch the object, confirm it is segmented with the expected length, and download it to compare bytes with the source file. The copy test already does the last step inline, using a file under tmp.getRoot() named after the object. I want one small helper, assertWholeSegmented, that takes a container, an object name and the source file. It asserts isSLO and that getContentLength equals f.length(). It then downloads into a file under tmp.getRoot() and compares with assertArrayEquals on bytes. The local output name replaces slashes with underscores, the same way putSegmented names its local file, so an object like "d/big" works without a subfolder. I append ".out" so the output never overwrites the uploaded file of the same base name.

I prefer the helper to repeating the download-and-compare lines in three or four places. It is also the natural home for the length check, which no test makes on a segmented object today. Comparing against f.length() rather than writing 2 * MIB + 3 again keeps the helper independent of the size putSegmented happens to use. Both sides are whole numbers, and the existing assertEquals(7, object.getContentLength()) shows the length is a primitive, so assertEquals over longs compiles without ambiguity.

The copy test then uses the helper in place of its inline download of "bigcopy". It keeps assertTrue(copy.isSLO()) on the returned object, so no check is lost. The helper adds a check that the copy, read back by getObject, is segmented and has the full length. The comment above still holds: the source is deleted first, and the copy still downloads equal to the file. The output file name changes from "bigcopy" to "bigcopy.out", which only affects the temporary folder.

For reading and listing I add a separate test rather than putting a segmented object into getsTestsAndListsObjects. Adding one there would change its expected listings, and I do not want to rewrite assertions that pin the plain cases. The new test uploads "d/big" and expects listObjects(container) to return exactly ["d/big"]. It also expects objectExists to be true and the helper to pass.

With delimiter "/", the test expects the single entry "d/", matching how d/e and d/f collapse in the plain test. With prefix "d/" and marker "d/big", it expects an empty list, because no name sorts after the manifest. Finally it checks that segmentCount is 3, so the segments exist but only in the companion container. Today none of these is asserted. A library that listed segment names in the main container, or reported the manifest's own small size, would pass every existing test. Under the new test it fails on the first listing or on the length check, where 2097155 is expected.

In the delete test, after the existing bulk assertions on x, missing and y, I upload a fresh segmented object "bulk". At that point the single delete of "slo" has already emptied the segments container, so segmentCount goes from 0 to 3. I then call deleteObjects with just ["bulk"] and expect getObjectsDeleted to be ["bulk"], no errors, segmentCount back to 0, and objectExists false. A bulk path that deletes only the manifest would leave segmentCount at 3, which the existing lines never look at after a bulk delete. I leave the mixed x, missing, y call as it is, because it pins the error reporting, and keep the segmented case separate so a failure points at one cause.

For metadata, setsAndUpdatesObjectMetadata currently declares no exceptions, and putSegmented and the helper both throw Exception. The method signature therefore gains throws Exception, as the delete and copy tests already have. At its end I upload "seg" and call updateObjectMetadata with color green. I read the custom metadata back as x-object-meta-color, following the lowercased, prefixed convention the test already relies on, and then call the helper. That shows the update took effect, the object is still segmented, its length is unchanged, and its bytes still match. The existing assertion on the 4-byte object already shows that metadata calls leave plain data alone, and the comment says so. This extends the same claim to manifests, which is where it is easiest to break, for example by dropping a flag during the update.

I keep the new segmented names, "d/big", "bulk" and "seg", distinct from those in the same tests. Each test probably runs against a fresh container from ServiceTestBase, but within the delete test "bulk" must not collide with "slo", x or y. Local file names come from putSegmented's replacement of slashes, so "d/big" is written as d_big and read back into d_big.out.

Some edge cases are worth keeping in mind. The marker check relies on the service returning only names strictly after the marker, which is what the plain marker test already assumes when d/e yields only d/f. The delimiter check on a single nested object gives one common prefix, with nothing else at the top level. If MIB or the segment size ever changes, segmentCount expectations of 3 would have to change in the same places as before. The helper's length check needs no change, because it follows the file.

Finally the header comment of the class needs to describe the new coverage. It should say that segmented objects are checked for reading, listing, bulk deletion and metadata updates, and mention the helper that confirms a segmented object reads back whole. The existing description of segmentCount stays accurate, because the delete test still uses it to see segments removed with their object, now for both the single and the bulk path.

@@ -5,7 +5,10 @@
  * including segmented copies and refused copies. put stores a zero-filled object, and putSegmented
  * stores a file of 2 MiB plus 3 bytes with segmented settings. segmentCount counts the objects in
  * the container's _segments companion, which the delete test uses to see that segments are removed
- * with their object.
+ * with their object, both by deleteObject and by deleteObjects. Segmented objects are also checked
+ * to read, exist and list as one whole object and to stay segmented after a metadata update;
+ * assertWholeSegmented checks that such an object reports its full length and downloads equal to
+ * the uploaded file.
  */
 package oracle.cloudstorage.ftm;
 
@@ -58,6 +61,21 @@
      */
     int segmentCount() {
         return ftm.listObjects(container + "_segments").size();
+    }
+
+    /**
+     * Checks that the object o in container c reads back as one whole segmented object: getObject
+     * reports it as segmented with the length of f, and a download equals f byte for byte. The
+     * download goes to a local file named like putSegmented's, with .out appended so the uploaded
+     * file is not overwritten.
+     */
+    void assertWholeSegmented(String c, String o, File f) throws Exception {
+        CloudObject object = ftm.getObject(c, o);
+        assertTrue(object.isSLO());
+        assertEquals(f.length(), object.getContentLength());
+        File out = new File(tmp.getRoot(), o.replace('/', '_') + ".out");
+        ftm.download(null, c, o, out);
+        assertArrayEquals(bytes(f), bytes(out));
     }
 
     @Test
@@ -101,6 +119,26 @@
     }
 
     @Test
+    public void readsAndListsASegmentedObjectAsOneObject() throws Exception {
+        File f = putSegmented("d/big");
+        // The segments live in the _segments companion, so the container lists only the manifest
+        // name, and objectExists and getObject see the whole object.
+        assertEquals(Arrays.asList("d/big"), ftm.listObjects(container));
+        assertTrue(ftm.objectExists(container, "d/big"));
+        assertWholeSegmented(container, "d/big", f);
+
+        ListObjectsRequestConfig list = new ListObjectsRequestConfig();
+        list.setDelimiter("/");
+        assertEquals(Arrays.asList("d/"), ftm.listObjects(container, list));
+        list = new ListObjectsRequestConfig();
+        list.setPrefix("d/");
+        // No name follows the manifest itself, so a marker on it leaves nothing to list.
+        list.setMarker("d/big");
+        assertEquals(Collections.emptyList(), ftm.listObjects(container, list));
+        assertEquals(3, segmentCount());
+    }
+
+    @Test
     public void deletesPlainAndSegmentedObjectsAndReportsMissingOnes() throws Exception {
         put("plain", 3);
         putSegmented("slo");
@@ -128,10 +166,19 @@
         assertEquals(1, result.getDeleteObjectErrors().size());
         assertEquals("missing", result.getDeleteObjectErrors().get(0).getObjectName());
         assertTrue(result.getDeleteObjectErrors().get(0).getException() instanceof ObjectNotFound);
-    }
-
-    @Test
-    public void setsAndUpdatesObjectMetadata() {
+
+        // A segmented object deleted in bulk loses its segments as well, as with deleteObject.
+        putSegmented("bulk");
+        assertEquals(3, segmentCount());
+        result = ftm.deleteObjects(container, Arrays.asList("bulk"));
+        assertEquals(Arrays.asList("bulk"), result.getObjectsDeleted());
+        assertEquals(0, result.getDeleteObjectErrors().size());
+        assertEquals(0, segmentCount());
+        assertFalse(ftm.objectExists(container, "bulk"));
+    }
+
+    @Test
+    public void setsAndUpdatesObjectMetadata() throws Exception {
         put("m", 4);
         Map<String, String> custom = new HashMap<String, String>();
         custom.put("Color", "red");
@@ -158,6 +205,14 @@
         } catch (ObjectNotFound e) {
             // expected
         }
+
+        // A metadata update on a segmented object changes only its metadata: it stays segmented,
+        // keeps its full length and still downloads equal to the uploaded file.
+        File f = putSegmented("seg");
+        ftm.updateObjectMetadata(container, "seg", Collections.singletonMap("color", "green"), null);
+        Map<String, String> segMeta = ftm.getObject(container, "seg").getObjectMetadata().getCustomMetadata();
+        assertEquals("green", segMeta.get("x-object-meta-color"));
+        assertWholeSegmented(container, "seg", f);
     }
 
     @Test
@@ -185,9 +240,7 @@
         // object.
         assertTrue(copy.isSLO());
         ftm.deleteObject(container, "big");
-        File out = new File(tmp.getRoot(), "bigcopy");
-        ftm.download(null, container + "-t", "bigcopy", out);
-        assertArrayEquals(bytes(f), bytes(out));
+        assertWholeSegmented(container + "-t", "bigcopy", f);
     }
 
     @Test
